Every simulated row click in the home screen tests runs the main looper through a full second, even when the result shows much earlier. All frames and timers due in that second are really executed on a very tall layout, so most of the work after a click is wasted. Clicks that only start playback from silence, expand a row, open the detail page or open the ring setting dialog should cost no more than their result needs, and should fail if no result appears within the same second. Every other click keeps its full second, and no existing check may be lost.

The click helper performs the click and then calls idleFor with one second on the main looper, whatever was clicked. That second is simulated, so nothing sleeps, but Robolectric still executes what falls due inside it: animation frames, delayed messages, layout passes. The class runs with a 2000dp tall screen, so each layout covers the header and several rows. The helper is the path that the interaction tests go through again and again, and it is where trimming pays.

The first play click shows the waste. The media provider gives a duration of 60000 ms and a preparation delay of 300 ms. Today the click runs all 1000 ms, so roughly 700 ms of simulated work comes after the state that the two following assertions read. If the helper moves in steps of 50 ms and looks after each one, it should finish on about the sixth or seventh step, at 300 or 350 ms, with the same values to assert: playing is true and row 1 shows icon_item_playing.

I give click an optional condition. Without one it behaves exactly as now. With one it takes up to twenty steps of 50 ms, which adds up to the same second, and returns at the first step where the condition holds. Simply shortening the fixed second would be a smaller change, but any fixed figure is a guess that is too long for some clicks and too short for others. The existing waitUntil is another candidate, but I keep the limit in simulated time, so a click gets no more of it than it gets today.

The condition reads views, and that needs care. After a full data refresh, a RecyclerView returns no holder for an adapter position until the next layout pass, and the view helper uses a non-null assertion on the holder. A step can end exactly between the refresh and the layout, which is quite possible with a delay that is a multiple of the step. So click first checks that the clicked row has a holder and only then asks the condition; otherwise it takes another step.

If the second runs out, click fails with a message naming the row. This also closes a small hole in the expand test. It expands row 2, then row 3, and then expects GONE and VISIBLE. Suppose the click on row 2 does nothing: row 2 is still GONE, row 3 is VISIBLE, and the assertion passes although nothing has collapsed. Now the first click has to see row 2 VISIBLE before the test goes on, so the same fault stops the test there. The assertion on both rows stays as it is.

Not every click should return early. When row 2 takes over from row 1, the player is already playing before the click, so "playing" proves nothing about the new ring, and the next click on row 2 must find it really started. That click keeps the whole second. So does the one that stops row 2, because a late start would only show up if time passes. The like clicks stay unchanged too: my collect orders likes newest first, probably by a stored time, and bringing two likes closer together could disturb that order. The download has its own wait for the stored row.

For the detail click I use peekNextStartedActivity as the condition, since reading nextStartedActivity would consume the intent that the assertion wants. For the ring click, finding the fragment under its tag is not enough, because the test calls requireView right after; the condition therefore asks for a non-null view.

One assumption still has to be checked: the row handlers probably do not ignore clicks that follow each other quickly. If they did, a shortened wait could get the next click swallowed, and the new failure message would point at that row. What the tests must keep pinning is unchanged: the same states, intents and dialog contents. The comments that promise a fixed one-second idle need new wording, because the second is now an upper limit for some clicks.

@@ -3,7 +3,8 @@
  * made 2000dp tall so that the header and several rows are laid out together. hot() stores
  * PromoteWebData, builds MainActivity, finds HotRingFragment inside HomeFragment and waits until
  * adapter position 3 has a view holder. The helpers click views by adapter position and then idle
- * the main looper for one second. The tests cover liked state and compilation groups, play and
+ * the main looper for one second, or only until the result of the click shows when the test says
+ * what to look for. The tests cover liked state and compilation groups, play and
  * stop with a tab switch, the expand and detail actions with ring setting and download, and like
  * state shared between the hot list and my collect.
  */
@@ -63,9 +64,27 @@
     private fun RecyclerView.view(pos: Int, id: Int) = findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(id)
     /**
      * After each click, the main looper is idled for one second so that posted and delayed work
-     * finishes before the next assertion.
+     * finishes before the next assertion. Every frame and timer due in that second really runs, so
+     * a click with a visible result passes done: the looper then advances in short steps and stops
+     * at the first one where done holds. Without a result in the same second the click fails.
+     *
+     * Leave done out where the test needs the time to pass, as when something must stay stopped.
      */
-    private fun RecyclerView.click(pos: Int, id: Int) { view(pos, id).performClick(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+    private fun RecyclerView.click(pos: Int, id: Int, done: (() -> Boolean)? = null) {
+        view(pos, id).performClick()
+        val main = shadowOf(Looper.getMainLooper())
+        if (done == null) {
+            main.idleFor(Duration.ofSeconds(1))
+            return
+        }
+        val seen = (1..20).any {
+            main.idleFor(Duration.ofMillis(50))
+            // A refreshed list has no holders until its next layout, so done has to wait for the row.
+            findViewHolderForAdapterPosition(pos) != null && done()
+        }
+        assertTrue("click on row $pos shows no result within a second", seen)
+    }
+    private fun RecyclerView.expand(pos: Int) = view(pos, R.id.layout_expand).visibility
     private fun RecyclerView.like(pos: Int) = (view(pos, R.id.iv_like) as TextView).text.toString()
     /**
      * Icons are compared through constantState, which drawables loaded from the same resource
@@ -110,22 +129,24 @@
     fun playStopAndPageSwitchStopsPlayer() {
         Backend.server
         // Every media file reports a duration of 60000 ms and a preparation delay of 300 ms, so
-        // playback starts within the one-second idle in click.
+        // playback starts within the one second that click allows.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 300) }
         // Releases the shared player so that state from an earlier test does not carry over.
         MediaPlayerUtils.instance.release()
         val hot = hot()
         val rc = hot.rc()
-        rc.click(1, R.id.iv_play)
+        rc.click(1, R.id.iv_play) { playing && rc.icon(1) == icon(R.mipmap.icon_item_playing) }
         assertTrue(playing)
         assertEquals(icon(R.mipmap.icon_item_playing), rc.icon(1))
+        // The whole second here: the player is already playing, so that would not show that the
+        // second ring has started.
         rc.click(2, R.id.iv_play)
         // Playing the second row clears the first row's flag, so only the new ring is marked as
         // playing.
         assertEquals(listOf(false, true), hot.data().take(2).map { it.isPlaying })
         rc.click(2, R.id.iv_play) // the playing row again: stopped
         assertEquals(listOf(false, icon(R.mipmap.icon_item_pause)), listOf(playing, rc.icon(2)))
-        rc.click(1, R.id.iv_play)
+        rc.click(1, R.id.iv_play) { playing }
         assertTrue(playing)
         // Finds the tab by its text and taps it. The pager must move to page 1, and playback must
         // stop.
@@ -140,17 +161,19 @@
         Backend.server
         val hot = hot()
         val rc = hot.rc()
-        rc.click(2, R.id.iv_more)
-        rc.click(3, R.id.iv_more)
+        // Row 2 has to be seen expanded first, or its collapse below would prove nothing.
+        rc.click(2, R.id.iv_more) { rc.expand(2) == View.VISIBLE }
+        rc.click(3, R.id.iv_more) { rc.expand(2) == View.GONE && rc.expand(3) == View.VISIBLE }
         // Expanding row 3 collapses row 2, so at most one row is expanded at a time.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(2, 3).map { rc.view(it, R.id.layout_expand).visibility })
-        rc.click(3, R.id.iv_detail)
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(2, 3).map { rc.expand(it) })
+        // Only peeks, so that the intent is still there for the assertion.
+        rc.click(3, R.id.iv_detail) { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(PlayDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // The detail action hands the whole hot list to RingPlayUtils with current index 2, which
         // is the data index behind adapter position 3.
         assertEquals(hot.data().map { it.id }, RingPlayUtils.instance.getDataSource().map { it.id })
         assertEquals(2, RingPlayUtils.instance.currentIndex)
-        rc.click(3, R.id.iv_ring)
+        rc.click(3, R.id.iv_ring) { hot.childFragmentManager.findFragmentByTag("XDialog")?.view != null }
         val dialog = hot.childFragmentManager.findFragmentByTag("XDialog") as DialogFragment
         val setting = shadowOf(dialog.requireView().findViewById<View>(R.id.tv_set_phone_ring)).onClickListener
         // Reads the dialog's bean by reflection from the option's click listener, to check that it
